A host can run more than one supported antivirus at once, but the antivirus check only ever reports the first configured one it recognises. Any others that show up in the same service listing are lost, so a caller cannot show them or let someone choose between them.

Callers need a way to get every configured antivirus running on an agent session's host, in configuration order. An empty result should mean that the listing worked and nothing matched; failures should still be raised as they are for the existing check. The existing availability check must keep behaving exactly as it does now.

The availability check runs a service listing on the host, splits the captured output into lines and walks the configured antiviruses in order. As soon as one of them matches any line, it returns a successful response holding that single entry. The listing already contains everything needed to recognise the others, but the early return drops that knowledge. This is a limit of the answer's shape and not of the data collected.

Take a Windows listing with the lines "SERVICE_NAME: AvSvc" and "SERVICE_NAME: OtherGuard", and a configuration whose entries carry the service names "avsvc" and "otherguard" in that order. Today the result is a response with success set and the "avsvc" entry, and nothing says that the second product is running too. With the new public method the same session gives a list of two entries, "avsvc" first and "otherguard" second. The availability check still gives the "avsvc" response for it.

I want a separate public method on this service and not a wider response from the existing one. The scan server service, its facade and the disk scan recovery operation all call the availability check with a session identifier and take back one response, and a question about availability only needs one antivirus. Putting a list into that response would also mean changing the response class, which serves callers who have no use for it. A method returning a list of the existing info type leaves all of that alone.

To avoid a second copy of the remote call, I separate the present private method into its two natural halves. One half runs the command and returns the output lines; the other decides whether one configured entry appears in them. The availability check then becomes a short loop over the entries, and the new method filters the whole configured list with the same test. Both therefore agree on what counts as running, which matters more to me than the saved lines.

A tempting shortcut is to compute the full list always and let the availability check take its first element. I decide against it because it changes how much work the check does after a hit. Today, entries behind the first match are never examined, so an entry with no service name placed later in the configuration cannot disturb a successful answer. Evaluating everything would turn that into a failure. Keeping the loop with its early return preserves that property. The new method has to look at every entry, so it does fail on such an entry whenever there are lines to compare.

The matching rule itself stays as it is: a case-insensitive substring test against the service name, or against the optional other name when there is one. I express it as a stream over the lines, lowercasing each one before the comparison, and it reads the same two properties. It is a loose rule, and a short configured name could match an unrelated service. With a list that looseness becomes more visible, but tightening it would alter answers that existing callers get, so it does not belong here.

Line splitting deserves a thought because the output is divided on carriage return plus line feed only. If a Linux listing arrives with bare line feeds, say "alpha.service loaded active" followed by "beta.service loaded active", the whole text stays one element. For the availability check that is harmless, since a substring test works on the whole text as well. It is equally harmless for the list, because each configured entry is tested independently: "alpha" and "beta" are both found in that one element. So I leave the split alone.

The meaning of an empty list needs care. When the command reports OK and no entry matches, an empty list is an honest answer and the new method returns it. When the command does not report OK, nothing has been learned about the host, and an empty list would look like a clean result. The query step therefore throws in that case, with the same ANTIVIRUS_NOT_RUN reason that the present code ends in after a failed command. A null response still raises CONNECTION_TIMEOUT before that point.

For the availability check both routes to ANTIVIRUS_NOT_RUN survive. A failed command throws it from the query step, and a good listing without a match throws it after the loop. In either case the public method catches it and converts it just as before, so its caller receives the same kind of exception as today.

That conversion is the other thing both public methods must share. At present the catch block gives MASTER_PASSWORD_REQUIRED when the host info exists but has no key, and otherwise wraps the failure as a cause. A listing that reported a missing key differently would force callers to handle two conventions. I move the decision into one small helper that returns the exception, and each catch block throws what it returns. The name under which the session context is stored also gets a constant, since two lookups now depend on it and must not drift apart.

The new method copies the configured list before filtering, so it never removes anything from the list it was handed. It loads the configuration before contacting the host, as the availability check does, so a broken configuration fails without a remote command. The class description speaks of a single public method and says that every outcome but a match is an exception; neither holds any more, so it has to be reworded.

Tests should use a stubbed agent that writes a chosen listing. They should pin down two matches returned in configuration order even when the listing has them reversed, a match through the other name, and an empty list for a successful listing without a match. A command that is not OK and a null response should both raise, and a host without a key should give MASTER_PASSWORD_REQUIRED from either method. For the availability check, the case worth guarding is that the first configured match still wins and that later entries are not consulted.

@@ -29,11 +29,11 @@
 
 /**
  * Checks whether a supported antivirus is running on a host reached through an agent session. The
- * public method fetches the session context from ephemeral storage and loads the antivirus list
- * from a bundled JSON resource. It then runs a service-listing command through the Windows or
- * Linux agent and matches each output line against the configured service names. A match returns a
- * successful response carrying that antivirus's info. Every other outcome ends in a
- * ScanServerServiceException.
+ * public methods fetch the session context from ephemeral storage and load the antivirus list
+ * from a bundled JSON resource. They then run a service-listing command through the Windows or
+ * Linux agent and match each output line against the configured service names. The availability
+ * test answers with the first match and ends in a ScanServerServiceException when there is none.
+ * The listing returns every match, or an empty list when there is none.
  */
 @Service
 public class ScanServerHelperService {
@@ -64,13 +64,18 @@
     private static final String ANTIVIRUS_INFOS_KEY = "AntivirusInfos";
 
     /**
+     * Service name under which the agent session contexts are kept in the ephemeral store.
+     */
+    private static final String SESSION_SERVICE_NAME = "ITEM_RECOVERY_SERVICE";
+
+    /**
      * The context is cast from the ephemeral store under the item recovery service name. Any
      * failure inside the try is rewrapped, so even a REASON thrown by the private overload becomes
      * the cause of a new exception whose reason is null. The exception is when the host has no
      * key: then the reason becomes MASTER_PASSWORD_REQUIRED.
      */
     public TestAntivirusAvailableResponse testAntivirusAvailable(String sessionUuid) throws ScanServerServiceException {
-        AgentSessionContext context = (AgentSessionContext) ephemeralDataService.get("ITEM_RECOVERY_SERVICE", sessionUuid);
+        AgentSessionContext context = (AgentSessionContext) ephemeralDataService.get(SESSION_SERVICE_NAME, sessionUuid);
         boolean isWindows = context.isWindows();
         try {
             List<AntivirusInfo> antivirusInfos = getAntiVirusInfoList();
@@ -79,10 +84,31 @@
             return antivirusInfos == null ? new TestAntivirusAvailableResponse().setSuccess(false).setReason(Lang.get("services.scanserver.error.av.not.found")).setAgentSessionUuid(sessionUuid) :
                     testAntivirusAvailable(context.getHostInfo(), isWindows, antivirusInfos).setAgentSessionUuid(sessionUuid);
         } catch(Throwable t){
-            if (context.getHostInfo()!=null && context.getHostInfo().getKey() == null)
-                throw new ScanServerServiceException(ScanServerServiceConstants.REASON.MASTER_PASSWORD_REQUIRED);
-            throw new ScanServerServiceException(t);
+            throw toServiceException(context, t);
         }
+    }
+
+    /**
+     * Lists every configured antivirus running on the session's host, in configuration order. The
+     * list is empty when the services were read and none matched; failures are reported in the
+     * same way as by testAntivirusAvailable.
+     */
+    public List<AntivirusInfo> getRunningAntiviruses(String sessionUuid) throws ScanServerServiceException {
+        AgentSessionContext context = (AgentSessionContext) ephemeralDataService.get(SESSION_SERVICE_NAME, sessionUuid);
+        try {
+            List<AntivirusInfo> running = new ArrayList<>(getAntiVirusInfoList());
+            List<String> services = queryRunningServices(context.getHostInfo(), context.isWindows());
+            running.removeIf(avInfo -> !isRunning(avInfo, services));
+            return running;
+        } catch (Throwable t) {
+            throw toServiceException(context, t);
+        }
+    }
+
+    private ScanServerServiceException toServiceException(AgentSessionContext context, Throwable t) {
+        if (context.getHostInfo() != null && context.getHostInfo().getKey() == null)
+            return new ScanServerServiceException(ScanServerServiceConstants.REASON.MASTER_PASSWORD_REQUIRED);
+        return new ScanServerServiceException(t);
     }
 
     /**
@@ -112,7 +138,20 @@
     }
 
     private TestAntivirusAvailableResponse testAntivirusAvailable(HostInfo hostInfo, boolean isWindows, List<AntivirusInfo> antivirusInfos) throws AgentServiceException, ScanServerServiceException {
-        TestAntivirusAvailableResponse response = new TestAntivirusAvailableResponse();
+        List<String> services = queryRunningServices(hostInfo, isWindows);
+        // Configuration order sets priority: the first entry matching any line wins.
+        for (AntivirusInfo avInfo : antivirusInfos) {
+            if (isRunning(avInfo, services))
+                return new TestAntivirusAvailableResponse().setSuccess(true).setAntivirusInfo(avInfo);
+        }
+        throw new ScanServerServiceException(ScanServerServiceConstants.REASON.ANTIVIRUS_NOT_RUN);
+    }
+
+    /**
+     * Runs the service-listing command on the host and returns its output lines. A command that
+     * does not report OK is an error, so it cannot be mistaken for a host without antivirus.
+     */
+    private List<String> queryRunningServices(HostInfo hostInfo, boolean isWindows) throws AgentServiceException, ScanServerServiceException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         // OS choice selects both the agent and the command together, so they always match.
@@ -133,23 +172,21 @@
         if (executeCommandResponse == null)
             throw new ScanServerServiceException(ScanServerServiceConstants.REASON.CONNECTION_TIMEOUT);
 
-        if(executeCommandResponse.isOk()) {
-            // Lines are split on CRLF only.
-            ArrayList<String> services = new ArrayList<>(Arrays.asList(os.toString().split("\r\n")));
-            // Configuration order sets priority: the first entry matching any line wins. Matching
-            // is a case-insensitive substring test. For example, line "SERVICE_NAME: AvSvc"
-            // matches serviceName "avsvc". serviceOtherName is an optional second name to try.
-            for (AntivirusInfo avInfo : antivirusInfos) {
-                String serviceName = avInfo.getServiceName();
-                String serviceOtherName = avInfo.getServiceOtherName();
-                for (String service : services) {
-                    service = service.toLowerCase();
-                    if (service.contains(serviceName.toLowerCase()) || (serviceOtherName != null && service.contains(serviceOtherName.toLowerCase())))
-                        return response.setSuccess(true).setAntivirusInfo(avInfo);
-                }
-            }
-        }
-        // Reached when the command did not report OK or no line matched any entry.
-        throw new ScanServerServiceException(ScanServerServiceConstants.REASON.ANTIVIRUS_NOT_RUN);
+        if (!executeCommandResponse.isOk())
+            throw new ScanServerServiceException(ScanServerServiceConstants.REASON.ANTIVIRUS_NOT_RUN);
+
+        // Lines are split on CRLF only.
+        return Arrays.asList(os.toString().split("\r\n"));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test. For example, line "SERVICE_NAME: AvSvc"
+     * matches serviceName "avsvc". serviceOtherName is an optional second name to try.
+     */
+    private boolean isRunning(AntivirusInfo avInfo, List<String> services) {
+        String serviceName = avInfo.getServiceName();
+        String serviceOtherName = avInfo.getServiceOtherName();
+        return services.stream().map(String::toLowerCase).anyMatch(service -> service.contains(serviceName.toLowerCase())
+                || (serviceOtherName != null && service.contains(serviceOtherName.toLowerCase())));
     }
 }
